The user info view in the lobby shows the wrong thing when it has no value to display. If the gold tracker delivers no amount, the player sees the word "null" where the gold should be. If reading the name or the gold fails, nothing happens, and the view keeps whatever text it started with.

Missing gold should read 0. A failed first read should show the anonymous name for the username and a plain "-" for gold, so an unknown balance is not mistaken for an empty one. A failure after a value has arrived must leave that value on screen.

The view registers two callbacks with the user repository, one for the name and one for the gold, and each writes straight into a text view. The two treat absence differently. The name callback checks for null and for an empty string and falls back to the anonymous-user string. The gold callback has no such check, and both error callbacks have empty bodies. So there are two gaps with one theme: what the player sees when there is no usable value.

The gold gap is the plainer bug. The parameter is a boxed Integer, so String.valueOf(value) resolves to the overload that takes an Object, and that overload turns a null reference into the four-letter text "null" instead of throwing. Nothing crashes, which makes it easy to miss: the player just reads "null" as a balance. With 1500 the present line gives "1500", and with null it gives "null".

The error gap is quieter. When the first read of the name fails, onError does nothing, so the text view keeps its initial content. That content comes from the layout, and I still have to check what it is; it is probably empty or a sample text. Neither tells the player anything true. The name also works as the tap target for the username screen, as the header comment says, so a blank name probably leaves little to tap.

For missing gold I choose 0. A successful callback carrying null most likely means that no amount is stored for this user yet, just as a null name already means that no name is set, and a player with nothing stored has no gold to spend. The conditional I have in mind mixes an Integer with an int literal, so its result is an int, and String.valueOf then picks the int overload. For 1500 the text is still "1500", with no grouping, and for null it becomes "0".

A failed read is a different matter, and I do not want it to show 0. Telling a player with 1500 gold that the balance is zero because a read failed is worse than admitting the number is unknown. A plain "-" says that, needs no translation, and can live in a constant beside the fields without a new string resource. For the name, the anonymous string already exists and is the natural fallback, so a failed first read can use it.

The failure handling has to depend on what has arrived before. These are trackers, so they probably report more than once, and an error can follow a good value. If onError always wrote the fallback, a player named "Mia" would turn anonymous on a passing failure, although the last known name is still the best information available. So I keep one boolean per value, set on success and consulted on error. They have to be separate, because the name can arrive while the gold read fails, and the other way round.

I considered inspecting the text views instead of keeping the flags, for example treating an empty view as one that has received nothing. That ties the logic to the initial text in the layout, and a sample text there would defeat it. Plain fields are more direct. A null delivered through onSuccess also counts as an answer: after it the view shows the anonymous name or 0, and a later error leaves that alone, since the repository really did say that nothing is stored.

The name fallback is now needed from two callbacks, so I move the existing condition into a small private method that both call, with the error path passing null. The condition itself stays as it is: null and the empty string give the anonymous string, and anything else is shown unchanged. Gold gets a matching method so that the formatting comment sits beside the null rule. The comment at the top of the class also deserves a sentence about the fallbacks.

One thing to confirm is the thread on which the repository calls onError. Until now that callback touched no views, so the thread did not matter; now it calls setText. It is probably the same thread that delivers onSuccess, which already sets text, but it is worth a look. For callers nothing moves: the lobby activity holds the view and calls destroy on it, and neither the constructors nor that method need a different signature.

A test should drive the callbacks through a fake or intercepted repository and read the two text views. For gold it should pin 1500 as "1500", null as "0", an error first as "-", and an error after 1500 as still "1500". For the name it should pin an error first as the anonymous string, and "Mia" followed by an error as still "Mia". An error followed by a success is worth a case too, since the fallback must give way to the real value once it comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and gold amount, filled in from callbacks registered with a user
  * repository. init creates the repository, and populate registers the two trackers that write into
- * the text views found in setUi. Tapping the name opens the username screen, and destroy passes
- * teardown on to the repository.
+ * the text views found in setUi. When a value is missing, or its first read fails, a fallback is
+ * shown in its place. Tapping the name opens the username screen, and destroy passes teardown on
+ * to the repository.
  */
 package com.zalvolio.brawlclub.lobby.ui.user_info;
 
@@ -19,9 +20,16 @@
 
 public class UserInfoView extends BaseFLView {
 
+    // Shown when the gold could not be read, so that it is not mistaken for an empty balance.
+    private static final String UNKNOWN_GOLD = "-";
+
     private TextView gold;
     private TextView username;
     private UserRepo userRepo;
+
+    // Set once the repository has answered, even if the answer was that nothing is stored.
+    private boolean usernameReceived;
+    private boolean goldReceived;
 
     public UserInfoView(final Context context) {
         super(context);
@@ -60,27 +68,33 @@
         userRepo.trackUsername(new RepoCallback<String>() {
             @Override
             public void onSuccess(final String value) {
-                // A null or empty name falls back to the anonymous-user string from resources.
-                if ((value != null) && (!value.isEmpty())) {
-                    username.setText(value);
-                } else {
-                    username.setText(getResources().getString(R.string.anon_username));
-                }
+                usernameReceived = true;
+                showUsername(value);
             }
 
             @Override
-            public void onError(String message) { }
+            public void onError(String message) {
+                // A name that has already arrived is still the best one known, so it stays.
+                if (!usernameReceived) {
+                    showUsername(null);
+                }
+            }
         });
 
         userRepo.trackGold(new RepoCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
-                // Gold is written as plain decimal text with no grouping, so 1500 shows as "1500".
-                gold.setText(String.valueOf(value));
+                goldReceived = true;
+                showGold(value);
             }
 
             @Override
-            public void onError(String message) { }
+            public void onError(String message) {
+                // As with the name, an amount that has already arrived stays on screen.
+                if (!goldReceived) {
+                    gold.setText(UNKNOWN_GOLD);
+                }
+            }
         });
     }
 
@@ -94,6 +108,21 @@
         });
     }
 
+    private void showUsername(final String name) {
+        // A null or empty name falls back to the anonymous-user string from resources.
+        if ((name != null) && (!name.isEmpty())) {
+            username.setText(name);
+        } else {
+            username.setText(getResources().getString(R.string.anon_username));
+        }
+    }
+
+    private void showGold(final Integer amount) {
+        // Gold is written as plain decimal text with no grouping, so 1500 shows as "1500".
+        // A null amount means that none is stored, which shows as "0".
+        gold.setText(String.valueOf((amount != null) ? amount : 0));
+    }
+
     /**
      * Nothing in this class calls this; whoever owns the view has to call it, and only after init
      * has created the repository.
